Filters probably run once for every object a caller handles, so needless predicate calls are costly. The tests barely guard against them: nothing checks that a combined predicate stops once its result is settled, and the caching check only covers a predicate that always says yes, ignoring what the cache returns. Pin both down, so that a slowdown there fails the tests.

The saving in this code comes from calls that never happen: a combinator that stops early, and a cache that does not ask again. The present checks say little about either. The composite assertions look only at results, for example that shortStrings rejects 12, and that comes out the same whether or not the operand after the type filter is run. The caching check counts calls, but its wrapped predicate is just asked.add(o), which always returns true, and the two results of cached.test("x") are thrown away.

That leaves room for slow code that passes. Suppose a conjunction evaluates every operand and combines the answers afterwards: 12 is still rejected and nothing fails. Suppose a cache remembers only positive answers: "x" is asked about once, asked equals List.of("x"), and the check is satisfied, although every rejected object would go to the wrapped predicate again each time. For a filter that turns down most of what it sees, that is the case where caching matters most.

I want to count calls, not measure time. A timing assertion would depend on the machine and would fail at random, while a recorded list of objects gives an exact answer, and the caching check already works that way. For the combinators I use a second operand that records what it receives and always says yes. Under and with strings first, 12 must leave the record empty, and "ab" must then appear in it. Under or, "cd" must not be added, since strings already accepts it, while 12 must be, giving "ab" followed by 12. Checking the objects that do get through matters too, because otherwise a combinator that never consulted its second operand would look ideal.

For the cache, the wrapped predicate records the object and then answers as strings does, so "x" gives true and 12 gives false. I ask about each twice in a row and then return to "x". The record must read "x", 12. A cache of positive answers only would produce "x", 12, 12 and fail, and one that kept just the last object would ask about "x" a second time at the end. Asserting each returned value also catches a cache that saves calls but hands back the wrong answer, which the present lines would let through.

The combinator checks rely on operands being tried in the order they are given. That is probably how and and or work, as it matches the usual short-circuit reading, but it still has to be confirmed by running them. If either one fails, I would treat it as a finding about the combinator and not relax the assertion. The existing guarantee, that asking about "x" twice reaches the wrapped predicate once, stays covered by the longer sequence, and the composite checks on "abcd" and 12 are left as they are.

@@ -32,6 +32,20 @@
 		assertFalse(shortStrings.test(12));
 		assertTrue(((APredicate<Object>) strings).negate().test(12));
 
+		List<Object> consulted = new ArrayList<>();
+		// Accepts everything and records it, so the list shows what got past the type filter.
+		Predicate<Object> costly = o -> consulted.add(o);
+		Predicate<Object> both = Predicates.and(strings, costly);
+		assertFalse(both.test(12));
+		assertTrue(consulted.isEmpty(), "and stops at the first operand that rejects");
+		assertTrue(both.test("ab"));
+		assertEquals(List.of("ab"), consulted);
+		Predicate<Object> either = Predicates.or(strings, costly);
+		assertTrue(either.test("cd"));
+		assertEquals(List.of("ab"), consulted, "or stops at the first operand that accepts");
+		assertTrue(either.test(12));
+		assertEquals(List.of("ab", 12), consulted);
+
 		// Filters built from the same values compare equal and hash alike whatever the order of
 		// the values.
 		assertEquals(Filters.reject("a", "b"), Filters.reject(List.of("b", "a")));
@@ -41,11 +55,19 @@
 		assertFalse(Filters.reject("a", "b", "c", "d", "e").test("e"));
 
 		List<Object> asked = new ArrayList<>();
-		// The wrapped predicate records each object it is asked about.
-		Predicate<Object> cached = Predicates.cache(o -> asked.add(o));
-		cached.test("x");
-		cached.test("x");
-		assertEquals(List.of("x"), asked, "a cached filter asks once per object");
+		// The wrapped predicate records each object it is asked about, then accepts only strings.
+		Predicate<Object> cached = Predicates.cache(o -> {
+			asked.add(o);
+			return strings.test(o);
+		});
+		assertTrue(cached.test("x"));
+		assertTrue(cached.test("x"));
+		// A rejection has to be remembered just like an acceptance.
+		assertFalse(cached.test(12));
+		assertFalse(cached.test(12));
+		// Another object in between does not push out the first answer.
+		assertTrue(cached.test("x"));
+		assertEquals(List.of("x", 12), asked, "a cached filter asks once per object");
 	}
 
 	@Test
